Plugins can only be loaded from the SDK's own plugin package. Every key under "plugins" is turned into a class name inside that package, so an app that writes its own plugin has no way to name it in the configuration. A key that contains a dot should instead be taken as a fully qualified class name and loaded as written, keeping the key as the plugin's name and envars key. Because such a name can point at any class, a named class that does not extend BasePlugin should be skipped before it is constructed, with its own log line.

Today `load` walks the keys of the plugins configuration and builds one class name per key. It always prefixes the SDK's plugin package, upper-cases the first character and appends "Plugin", so "supersonic" becomes galnofen.android.plugins.SupersonicPlugin. There is no other way to reach a class. An app that ships a plugin in its own package, extending BasePlugin like the built-in ones, cannot name it in the configuration. The manager's job is resolving configuration names to plugin classes, so this is a gap in the file's core job, not in its callers.

The natural signal is a dot in the key. Built-in plugin names are plain words like "supersonic". A key with a dot can today only resolve to a nested package under the plugin package whose first segment is upper-cased, such as galnofen.android.plugins.My.app.SomethingPlugin, which nobody would ship. So treating a dotted key as a fully qualified class name changes the meaning of no realistic existing configuration.

I considered a public method for registering extra search packages on the manager. But Galnofen calls `pluginManager.load` itself during setup, so an app would have to reach the manager before that call. That ordering is probably not guaranteed, and it splits the plugin list between code and configuration. Putting the class name in the configuration key keeps everything in one place and needs no new public surface.

A dotted name is used exactly as written: no package prefix, no capitalisation and no "Plugin" suffix. Whoever writes a fully qualified name knows the real class name, and any rewriting would only get in the way. So "my.app.plugins.AnalyticsPlugin" loads that exact class. The key itself stays the plugin's name: `new PluginMetadata(name)` still gets the whole key, and `optJSONObject(name)` still reads the envars under the whole key. That means the JSON object under "my.app.plugins.AnalyticsPlugin" is that plugin's envars, the same rule the built-in names follow.

I move the naming rule into a private static `classNameFor(String name)`. It returns the key when it contains a dot and otherwise builds the same string as before. The comment that explained the capitalisation moves onto that method, so it does not go stale in `load`. For a plain name the result is unchanged: "supersonic" still gives galnofen.android.plugins.SupersonicPlugin, and a key like "fooBar" still gives galnofen.android.plugins.FooBarPlugin. An empty key still fails in `charAt(0)` exactly as before. I am not changing that here.

Opening resolution up to arbitrary names brings a real risk. A key can now point at any class on the classpath. The present code calls `pluginClass.getConstructor().newInstance()` first and only then casts to BasePlugin, so a wrong dotted name would run that class's public constructor, with whatever side effects it has, before the cast fails. I therefore check `BasePlugin.class.isAssignableFrom(pluginClass)` right after `Class.forName` succeeds. Such a class is then skipped with its own log line, "Plugin %s skipped: %s does not extend BasePlugin", and is never constructed.

That check also applies to plain names. A class in the plugin package that does not extend BasePlugin used to be built, then logged through the generic catch with a ClassCastException. Now it is logged with the new message and its constructor never runs. This is the one behaviour change for existing names, and it only affects classes that could never load anyway. Because of the check, the comment above the constructor call no longer needs to mention classes that do not extend BasePlugin. I trim it to a missing or throwing constructor; the cast itself stays as it is.

Everything after resolution is untouched. The `minimumOSVersion` annotation check, attaching, adding to `plugins`, `init` and `onEnvarsLoad` behave the same for an app plugin as for a built-in one. The type check runs before the annotation check, so a class that is no plugin is reported as such rather than as needing a newer OS. `getPlugins()` and `getPlugins(Class)` are unchanged, so the lifecycle handler iterating `getPlugins()` simply sees the app plugin in configuration order among the others.

Take two examples. With { "supersonic": {...}, "my.app.plugins.AnalyticsPlugin": { "key": "x" } }, today the first key loads SupersonicPlugin. The second looks for galnofen.android.plugins.My.app.plugins.AnalyticsPluginPlugin and logs "Plugin my.app.plugins.AnalyticsPlugin skipped: no class ...". With the new lines, the second loads my.app.plugins.AnalyticsPlugin with envars { "key": "x" } and logs "Plugin my.app.plugins.AnalyticsPlugin loaded". With { "java.lang.Object": {} }, the new lines log "Plugin java.lang.Object skipped: java.lang.Object does not extend BasePlugin" and construct nothing.

A malformed dotted name, such as a trailing dot, simply fails in `Class.forName`. It is logged through the existing "no class" line, which already prints the attempted class name, so no extra validation is needed. Class loading goes through the manager's own loader, which on Android is the app's loader, so classes in the app's own code are found. That still has to be checked for apps that split their code across several dex files.

The header comment and the class Javadoc describe the naming rule, so both must mention dotted names and the new skip reason. A test should pin down several cases. Plain names still map to the package-prefixed, suffixed class. A dotted key loads its exact class and receives the envars under the whole key. A dotted key naming a non-BasePlugin class is skipped without its constructor running. A missing dotted class is logged and skipped while later keys still load.

@@ -1,7 +1,8 @@
 /*
  * Turns each key under the plugins configuration into a plugin instance by reflection and keeps
- * the loaded ones in the order load meets them. For each name it builds a class name, and skips
- * the plugin with a log line when the class is missing, needs a newer OS, or cannot be built.
+ * the loaded ones in the order load meets them. For each name it builds a class name, or takes a
+ * dotted name as the class name itself, and skips the plugin with a log line when the class is
+ * missing, does not extend BasePlugin, needs a newer OS, or cannot be built.
  * Otherwise it attaches the SDK, metadata and envars, then calls init and onEnvarsLoad. Callers
  * then read the plugins, whole or filtered by type.
  */
@@ -23,6 +24,11 @@
 /**
  * Loads the plugins named under "plugins" in the bundle configuration: "supersonic" is the class
  * galnofen.android.plugins.SupersonicPlugin, and the object under the name is its envars.
+ * <p>
+ * A name that contains a dot is taken as a fully qualified class name and used as written, so an
+ * app can ship its own plugin: "my.app.plugins.AnalyticsPlugin" loads that class, with no package
+ * prefix, no capitalisation and no "Plugin" suffix. Its envars are still the object under the
+ * whole name, and a named class that does not extend BasePlugin is skipped without being built.
  */
 public class PluginManager {
 	private static final String PLUGIN_PACKAGE = "galnofen.android.plugins.";
@@ -34,16 +40,18 @@
 		Iterator<String> names = pluginsConfiguration.keys();
 		while (names.hasNext()) {
 			String name = names.next();
-			// Upper-cases only the first letter: "supersonic" becomes
-			// galnofen.android.plugins.SupersonicPlugin, and the rest of the name is kept as
-			// written.
-			String className = PLUGIN_PACKAGE + Character.toUpperCase(name.charAt(0))
-					+ name.substring(1) + "Plugin";
+			String className = classNameFor(name);
 			Class<?> pluginClass;
 			try {
 				pluginClass = Class.forName(className);
 			} catch (ClassNotFoundException e) {
 				log.e("Plugin %s skipped: no class %s", name, className);
+				continue;
+			}
+			// Checked before construction, so a dotted name that points at some other class never
+			// runs that class's constructor.
+			if (!BasePlugin.class.isAssignableFrom(pluginClass)) {
+				log.e("Plugin %s skipped: %s does not extend BasePlugin", name, className);
 				continue;
 			}
 			galnofen.android.core.plugin.anotations.Plugin annotation = pluginClass
@@ -56,8 +64,8 @@
 			}
 			BasePlugin plugin;
 			try {
-				// Needs a public no-argument constructor; a class that lacks one, throws in it, or
-				// does not extend BasePlugin fails here and is logged and skipped.
+				// Needs a public no-argument constructor; a class that lacks one or throws in it
+				// fails here and is logged and skipped.
 				plugin = (BasePlugin) pluginClass.getConstructor().newInstance();
 			} catch (Exception e) {
 				log.e("Plugin %s skipped: %s", name, e);
@@ -80,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * The class name for a configured plugin name. A dotted name is already a class name and is
+	 * returned as written. Any other name gets the plugin package, an upper-cased first letter and
+	 * the "Plugin" suffix: "supersonic" becomes galnofen.android.plugins.SupersonicPlugin, and the
+	 * rest of the name is kept as written.
+	 */
+	private static String classNameFor(String name) {
+		if (name.indexOf('.') >= 0) {
+			return name;
+		}
+		return PLUGIN_PACKAGE + Character.toUpperCase(name.charAt(0)) + name.substring(1)
+				+ "Plugin";
+	}
+
 	public List<BasePlugin> getPlugins() {
 		// Returns the manager's own list, not a copy.
 		return plugins;
